Placing a debug.flag file in the external cache folder of a build that is not debuggable is all or nothing: the file's mere presence switches on the most verbose output, whatever is in it. Someone chasing one warning on a device has to wade through everything. Let the file name the level it wants: verbose, debug, info, warn or error, in any letter case and with stray whitespace tolerated. A file that is empty, unreadable or says anything else must keep giving today's full output, and debuggable builds must keep ignoring the file.

The startup task turns two of its three sources into one boolean. `isDebug` starts as the result of `isDebuggable(application)`, and if that is false it becomes `debugKeyFile.exists()`. From then on the two sources cannot be told apart: the `isDebug` branch calls `a_2.a(Log.DEBUG)` and `Logger.setLogLevel(2)`. The file is never opened, so whatever a tester writes in it is lost, and there is no way to ask for less than everything.

The need is therefore for a second piece of information next to the boolean, not a different boolean. I keep `isDebug` with its present meaning and add a nullable `flagLevel` that is set only when the file exists and names a level I recognise. Null means that nobody asked for anything specific, and the existing branch then runs exactly as it stands. That keeps the compatible path literally the same code, which I prefer to computing one level for all cases: the present pair is `Log.DEBUG` for one call and 2 for the other, so a single default number would alter one of them.

The new branch has to come first in the `when`, because a recognised level always arrives together with `isDebug` being true and would otherwise be swallowed by the older branch. Being first also means that a named level wins over the application's debug mode. That matches the current order, where a flagged app is already handled before debug mode alone is considered.

Take a file containing `warn` and a newline on a build that is not debuggable. Today `exists()` gives true, and the calls are `a_2.a(Log.DEBUG)`, which is 3, and `Logger.setLogLevel(2)`. With the change the text is trimmed to `warn`, `flagLevel` becomes `Log.WARN`, which is 5, and both calls receive 5. Now take an empty file: today it gives 3 and 2, and afterwards the read reports no characters, `flagLevel` stays null, and the result is still 3 and 2. A file holding `1` or `true` also matches no name and keeps 3 and 2.

Failure to read needs care. The surrounding `try` in `run` already swallows exceptions, and by that point `isDebug` would be true, so a throwing read would happen to end well. I would still rather not rest the fallback on that ordering, so the reading helper catches its own exception and returns null. This also covers a directory called debug.flag: it exists, so it counts as flagged today, and opening it as a file fails, which leads back to the full output.

The read is also bounded. The application object builds this task and calls `run()` on it directly, so the work probably happens on the startup thread, and the file is something a person dropped on storage that could be any size. Thirty-two characters is ample for the longest name, `verbose`, with whitespace around it, and it avoids loading a large file into memory only to find that it holds no level. Matching uses `equals` with `ignoreCase`, so it does not depend on the device language.

I considered letting the file quieten debuggable builds as well, since the same wish could arise there. That would mean touching storage on every start of such a build, and a forgotten flag file would suddenly change its output. The `if (!isDebug)` guard stays, so the file is consulted only where it is consulted now. I also leave out a word for silence: removing the file already returns the app to its normal level.

One assumption deserves a check. The existing 2 equals `Log.VERBOSE`, and the 8 used for every other case lies just above `Log.ASSERT`, so `Logger` probably uses the platform's priority scale and accepts 3 to 6 as thresholds. The same goes for `a_2.a`, which is already handed a `Log` constant. The methods here open with a `PatchProxy` check carrying a number such as 21902; those numbers are probably assigned by tooling, so I do not invent one for the private helper.

The header comment says that a flagged app always gets level 2, which stops being the whole truth, so it has to describe the named levels and the fallback. Tests should pin down each of the five names, mixed case with surrounding whitespace, and the fallback to 3 and 2 for empty, unknown and unreadable files. They should also confirm that a debuggable build with `error` in the file still gets 3 and 2.

@@ -3,6 +3,10 @@
  * debug.flag file in the app's external cache folder and the application's isDebugMode. A
  * debuggable or flagged app gets a_2.a(Log.DEBUG) and level 2, debug mode alone gets level 2, and
  * every other case gets level 8.
+ *
+ * debug.flag may also name a level: verbose, debug, info, warn or error. Both loggers then get
+ * that level instead. An empty, unreadable or unrecognised file counts as a plain flag, and a
+ * debuggable app never looks at the file.
  */
 package com.renrazo.kaiyan.crash
 
@@ -24,8 +28,10 @@
             return
         }
         var isDebug = isDebuggable(application)
+        // Level named in debug.flag; null when the file is absent or names none.
+        var flagLevel: Int? = null
 
-        // 外部存储中存在 debug.flag 文件时也按调试处理
+        // 外部存储中存在 debug.flag 文件时也按调试处理，文件内容可指定日志级别
         if (!isDebug) {
             try {
                 val appPkgName = application.packageName
@@ -37,6 +43,9 @@
 
                 val debugKeyFile = File(debugKeyFilePath)
                 isDebug = debugKeyFile.exists()
+                if (isDebug) {
+                    flagLevel = readFlagLevel(debugKeyFile)
+                }
             } catch (e: Exception) {
 
             }
@@ -44,6 +53,10 @@
         }
 
         when {
+            flagLevel != null -> {
+                a_2.a(flagLevel)
+                Logger.setLogLevel(flagLevel)
+            }
             isDebug -> {
                 a_2.a(Log.DEBUG)
                 Logger.setLogLevel(2)
@@ -71,7 +84,36 @@
         return false
     }
 
+    /**
+     * Returns the level named in [flagFile], ignoring case and surrounding whitespace, or null
+     * when the file is empty, cannot be read or holds anything else.
+     */
+    private fun readFlagLevel(flagFile: File): Int? {
+        val buffer = CharArray(FLAG_MAX_CHARS)
+        val count = try {
+            flagFile.reader().use { it.read(buffer) }
+        } catch (e: Exception) {
+            -1
+        }
+        if (count <= 0) {
+            return null
+        }
+        val levelName = String(buffer, 0, count).trim()
+        return FLAG_LEVELS.entries.firstOrNull { it.key.equals(levelName, ignoreCase = true) }?.value
+    }
+
     companion object {
+        // Only the start of debug.flag is read, so a large file cannot slow down startup.
+        private const val FLAG_MAX_CHARS = 32
+
+        private val FLAG_LEVELS = mapOf(
+            "verbose" to Log.VERBOSE,
+            "debug" to Log.DEBUG,
+            "info" to Log.INFO,
+            "warn" to Log.WARN,
+            "error" to Log.ERROR
+        )
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
